When a pin request carries a callback, the per-receiver loop builds an explicit copy of the install intent for each resolved receiver, then ignores it and sends the implicit intent instead. The explicit-copy code is duplicated between the two paths, and the copies have drifted apart. Both paths should target each resolved receiver exactly once, the same way.

In requestPinShortcut the receivers returned by queryBroadcastReceivers are turned into explicit intents in two places. In the fire-and-forget path, each copy gets the receiver's package and class name, and that copy is what goes to sendOrderedBroadcast. The callback path repeats the same four-line setComponent construction into eachIntent, but then passes shortcutIntent to sendOrderedBroadcast. So eachIntent is dead and every iteration sends the implicit broadcast. That is what happens when one block is pasted twice and only one copy is kept correct.

I want the explicit intents built once, right after the receiver lookup, into an Intent array sized from receivers. Both branches then simply iterate over that array. The other option the code suggests is a small static helper that makes one explicit copy, called from both loops. That would still leave two loops over ResolveInfo, and I would need a third spot for the method. Building the array once keeps the construction in a single place and needs no new import. The empty and null checks on receivers at the top of each branch stay as they are. They already decide between the plain sendBroadcast, or the single ordered broadcast with a final receiver, and the per-receiver loops. The comment about making each copy explicit moves to where the copies are now built.

Callers of the callback path will notice a change. Take two resolved receivers A and B and a non-null callback. Today two implicit ordered broadcasts go out, each of which may reach both A and B. After the change, A gets one broadcast targeted at it and B gets one, and the callback still fires once per final receiver, so twice. Without a callback, nothing changes: A and B each get one explicit ordered broadcast, as before. insertFavorites passes a null callback, so its behaviour stays the same. With null or empty receivers, the array has length zero and the existing fallbacks still run.

A test should cover two receivers in both modes. It should check that every sent intent carries a component matching one receiver, and that each receiver appears exactly once.

@@ -204,18 +204,20 @@
         // Receivers are looked up with the fully built intent, action and extras included, so the
         // lookup sees what will actually be sent.
         List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(shortcutIntent, 0);
+        // Each copy is made explicit by setting one receiver's package and class, so every
+        // resolved receiver gets its own ordered broadcast in either branch below.
+        final Intent[] explicitIntents = new Intent[receivers == null ? 0 : receivers.size()];
+        for (int i = 0; i < explicitIntents.length; i++) {
+            final ActivityInfo activityInfo = receivers.get(i).activityInfo;
+            explicitIntents[i] = new Intent(shortcutIntent);
+            explicitIntents[i].setComponent(
+                    new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
+        }
         if (callback == null) {
             if (receivers == null || receivers.size() == 0) {
                 context.sendBroadcast(shortcutIntent);
             } else {
-                for (ResolveInfo receiver : receivers) {
-                    // Each copy is made explicit by setting one receiver's package and class, so
-                    // every resolved receiver gets its own ordered broadcast.
-                    Intent eachIntent = new Intent(shortcutIntent);
-                    eachIntent.setComponent(
-                            new ComponentName(
-                                    receiver.activityInfo.applicationInfo.packageName,
-                                    receiver.activityInfo.name));
+                for (Intent eachIntent : explicitIntents) {
                     context.sendOrderedBroadcast(eachIntent, null);
                 }
             }
@@ -244,14 +246,9 @@
             } else {
                 // One ordered broadcast goes out per resolved receiver, each with its own final
                 // receiver, so the callback can fire once per receiver.
-                for (ResolveInfo receiver : receivers) {
-                    Intent eachIntent = new Intent(shortcutIntent);
-                    eachIntent.setComponent(
-                            new ComponentName(
-                                    receiver.activityInfo.applicationInfo.packageName,
-                                    receiver.activityInfo.name));
+                for (Intent eachIntent : explicitIntents) {
                     context.sendOrderedBroadcast(
-                            shortcutIntent,
+                            eachIntent,
                             null,
                             new BroadcastReceiver() {
                                 @Override
